The push registration helper always talks to the single event it was constructed with. Every register and unregister request goes to that event's RPC URL and carries that event's app id. In a multi-event app, the same device cannot be registered with, or removed from, another event without building a second helper for it. Callers should be able to name the event a push registration or unregistration is for. When they name none, the behaviour must stay exactly as it is today: same URL, same app id, same positional params and the same callback results.

Today both public methods read everything event-specific from the mQMQuickEvent field set in the constructor. registerPush builds its URL with mQMQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushRegister.name()). It creates a NetworkContext and sets its app id from mQMQuickEvent.getAppId(), under a comment that calls it "the current event's app id". unregisterPush does the same with the pushUnregister name. The helper is therefore bound to one event for its whole life. Nothing in either method's parameters can redirect a request.

That binding is the gap. The class already receives a QMMultiEventManager, which shows it lives in an app that knows about several events. Yet neither method lets a caller say which event a registration belongs to. The push messaging component constructs the helper once with getQMQuickEvent(). Registering the same device token with a second event would mean constructing another helper and getting it injected, because networkManager is filled only by injection. That is awkward and easy to get wrong.

The feature is a second form of each call that takes a QMQuickEvent. The existing interface methods delegate to it with mQMQuickEvent, so their behaviour cannot drift from the new path. registerPush(callback, registrationId, attendeeId) becomes a one-line call to registerPush(callback, registrationId, attendeeId, mQMQuickEvent). unregisterPush(callback, registrationId) likewise passes mQMQuickEvent. All request building moves into the overloads. The method name in the body, the positional params and the single-object params for unregistration stay exactly as they are. Only the source of the URL and the app id changes, and only when a different event is passed.

I considered looking the event up through multiEventManager, for example by app id. This class does not call any lookup on that manager today, and I would rather not rely on methods I have not seen used here. Callers that care about another event almost certainly already hold its QMQuickEvent, so passing it directly is simpler and avoids a failed lookup path. multiEventManager stays as it is.

To keep both overloads from duplicating the event handling, I add two small protected helpers. resolveEvent returns the given event, or mQMQuickEvent when the argument is null. A caller that passes null therefore gets today's behaviour rather than a NullPointerException from getRPCUrl. createNetworkContext builds the NetworkContext and sets its app id from the event it is given. It keeps the tagging comment, reworded to say "target event" because "current event" would no longer be true once another event can be named. With the helper in place, the local appId variables in both methods go away, since nothing else in those methods uses them.

The URL and the app id must come from the same event. If the URL were taken from one event and the context from another, the network layer would probably attribute the request to the wrong event while sending it to the right endpoint. Both overloads resolve the event once into targetEvent and use it for both, so that mismatch cannot happen within a single call.

Take a concrete example: a helper built with an event whose app id is "eventA", and a second event whose app id is "eventB". Under the present lines, registerPush(cb, "reg1", "att7") sends to eventA's getRPCUrl("pushRegister"), with a context app id of "eventA" and params starting "att7", "reg1". The same call under the new lines takes the delegating path with mQMQuickEvent and produces the identical request. The new call registerPush(cb, "reg1", "att7", eventB) sends to eventB's getRPCUrl("pushRegister") with app id "eventB". Its params are still "att7", "reg1", then the encoded device name, the encoded manufacturer/model and the release string, in that order.

For unregistration, unregisterPush(cb, "reg1") today sends to eventA's pushUnregister URL. Its single params entry is a JSONObject holding registrationid "reg1", and that stays so. unregisterPush(cb, "reg1", eventB) sends the same body to eventB's pushUnregister URL with app id "eventB". The JSONException handling around _params.put is untouched. If put fails, the request still goes out with an empty object, as the existing comment says.

Completion handling does not change. Both overloads still build their NetworkCompletionCallback through getRegisterAndUnregisterPushCallback. Success still means only that no NetworkManagerException arrived, and a null callback is still allowed. The class comment's note that networkManager must be injected first now applies to every method, not "either" method. I adjust that wording and add a sentence explaining that requests go to the construction-time event unless a caller names another. I also put a short comment on the mQMQuickEvent field saying it is the default event.

The new overloads are public methods on the implementation only. They do not carry @Override because PushRegisterNetworkHelper does not declare them. The component constructs PushRegisterNetworkHelperImpl directly, so code holding the concrete type can reach them. Whether the field there is typed as the interface, and whether the interface should gain these methods too, still has to be checked. The Dagger module lists the class for injection. The injected field and the constructor signature are unchanged, so injection and the existing construction keep working.

I deliberately leave the protocol alone. The enum names, which double as URL part and body method, are unchanged. No new param is sent to the server, and the order of the register params is kept. Targeting another event changes only which event's endpoint and app id are used. The server for that event receives the same shape of call it already expects from its own app.

Tests should pin several behaviours. The three-argument registerPush and two-argument unregisterPush must still call getRPCUrl and getAppId on the constructor's event and produce bodies identical to today's. The four-argument and three-argument overloads must take both URL and app id from the passed event and never consult the constructor's event. Passing null as the event must fall back to the constructor's event. The param list for registration must keep its five positions, with attendee id first and registration id second. A mocked NetworkManagerInterface can capture the url, the NetworkContext's app id and the QPJsonRequestBody for these checks. Feeding done a non-null and a null exception should still yield false and true on the QMCallback.

@@ -2,8 +2,11 @@
  * Sends push registration and unregistration requests to the event's RPC endpoint. Each request is
  * a body naming the RPC method plus a params list, sent through the injected network manager.
  * Completion is turned into a QMCallback<Boolean>: true when no network exception occurred. The
- * networkManager field is filled only by injection, so it must be injected before either method is
+ * networkManager field is filled only by injection, so it must be injected before any method is
  * called.
+ *
+ * Requests go to the event given at construction unless a caller names another event, so a single
+ * helper can register or unregister the same device with several events of a multi-event app.
  */
 package com.dralatix.conference.pushmessaging.service;
 
@@ -31,6 +34,7 @@
     public static String FIELD_DEVICE_MODEL = "devicemodel";
     public static String FIELD_DEVICE_VERSION = "deviceversion";
     private QMMultiEventManager multiEventManager;
+    // Default event for requests that do not name one.
     private QMQuickEvent mQMQuickEvent;
 
     @Inject
@@ -53,13 +57,21 @@
     @Override
     public void registerPush(final QMCallback<Boolean> callback, String registrationId,
                              String attendeeId) {
+        registerPush(callback, registrationId, attendeeId, mQMQuickEvent);
+    }
+
+    /**
+     * Registers the device for push messages with the given event instead of the one this helper
+     * was built for. Both the RPC URL and the app id come from that event. A null event falls back
+     * to the construction-time event.
+     */
+    public void registerPush(final QMCallback<Boolean> callback, String registrationId,
+                             String attendeeId, QMQuickEvent event) {
+        QMQuickEvent targetEvent = resolveEvent(event);
         NetworkCompletionCallback networkCompletionCallback = getRegisterAndUnregisterPushCallback(callback);
 
-        String url = mQMQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushRegister.name());
-        NetworkContext networkContext = new NetworkContext();
-        String appId = mQMQuickEvent.getAppId();
-        // Tags the request with the current event's app id.
-        networkContext.setAppId(appId);
+        String url = targetEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushRegister.name());
+        NetworkContext networkContext = createNetworkContext(targetEvent);
 
         QPJsonRequestBody jsonRequestBody = new QPJsonRequestBody();
         jsonRequestBody.method =  PUSH_RPC_METHOD_NAMES.pushRegister.name();
@@ -85,12 +97,21 @@
 
     @Override
     public void unregisterPush(final QMCallback<Boolean> callback, String registrationId) {
+        unregisterPush(callback, registrationId, mQMQuickEvent);
+    }
+
+    /**
+     * Unregisters the device from push messages of the given event instead of the one this helper
+     * was built for. Both the RPC URL and the app id come from that event. A null event falls back
+     * to the construction-time event.
+     */
+    public void unregisterPush(final QMCallback<Boolean> callback, String registrationId,
+                               QMQuickEvent event) {
+        QMQuickEvent targetEvent = resolveEvent(event);
         NetworkCompletionCallback networkCompletionCallback = getRegisterAndUnregisterPushCallback(callback);
 
-        String url = mQMQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
-        String appId = mQMQuickEvent.getAppId();
-        NetworkContext networkContext = new NetworkContext();
-        networkContext.setAppId(appId);
+        String url = targetEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
+        NetworkContext networkContext = createNetworkContext(targetEvent);
 
         QPJsonRequestBody jsonRequestBody = new QPJsonRequestBody();
         jsonRequestBody.method =  PUSH_RPC_METHOD_NAMES.pushUnregister.name();
@@ -107,6 +128,25 @@
         jsonRequestBody.params.add(_params);
         networkManager.callRPCMethodName(url, networkContext,
                 jsonRequestBody,null,networkCompletionCallback);
+    }
+
+    /**
+     * Returns the event a request is sent to: the given one, or the construction-time event when
+     * none is given.
+     */
+    protected QMQuickEvent resolveEvent(QMQuickEvent event) {
+        return event != null ? event : mQMQuickEvent;
+    }
+
+    /**
+     * Builds the network context for a request to the given event. The URL and the app id of one
+     * request must come from the same event, so both are taken from the resolved target event.
+     */
+    protected NetworkContext createNetworkContext(QMQuickEvent event) {
+        NetworkContext networkContext = new NetworkContext();
+        // Tags the request with the target event's app id.
+        networkContext.setAppId(event.getAppId());
+        return networkContext;
     }
 
     /**
